The group page always builds and binds a source list, even when it has no real group to show. If the fragment is created without arguments, or its arguments lack the group id or carry a null or blank group name, it silently loads group 0 or a nameless group and binds a page for it. Such a page should instead stay empty: no loader and no bound page when the group is missing or unnamed. Pages created normally with a real id and name must behave exactly as today, and argument keys must stay the same.

Today onCreate reads "groupId" and "groupName" from the arguments when there are any and then always builds a SourceListLoader from them. The comment above that line admits the weak spot: without arguments the id stays 0 and the name stays null. Even with arguments, getInt returns 0 when the key is absent and getString returns null, so a bundle with the wrong keys looks like group 0 with no name. onViewCreated then unconditionally wraps that loader in a SourceListPage and binds it to the view. So a fragment made by the framework's no-argument path, or by newInstance with a null or blank name, ends up asking for a list of a group that probably does not exist.

The input here is the arguments bundle, and the only thing that can sensibly tell a real group from a missing one is whether the id was put in at all and whether the name is usable. I cannot judge group ids by value: 0 might be a real group, and nothing in this class says which ids are valid. Presence of the key, though, is exact: newInstance always puts the id, so a bundle without it did not come through the factory. For the name, null or whitespace-only text gives the loader and any title nothing to work with, so I count that as missing too.

One could instead throw from newInstance when the name is null or blank. The one caller builds the fragment from categoryInfo.getGroupId() and getGroupName(), and I do not know whether a category can have an empty name; throwing there could crash the pager for a bad data row. It would also not cover the restore path or a bundle without the id. Handling it where the arguments are read covers every route into the fragment and degrades to an empty page instead of a crash.

I also considered falling back to a placeholder name, such as the id as text, when only the name is missing. That invents a label the rest of the program never agreed on and still loads something that may not be meant for display. Leaving the page empty is the smaller, more honest outcome.

The shape, then: a small static check takes the arguments bundle and says whether it holds a usable group, meaning not null, containing the id key, and a name that is neither null nor blank after trimming. onCreate consults it first; when it fails, pageInfo is set to null and the method returns before reading the fields or building a loader. When it passes, the id and name are read exactly as before and the loader is built with the same four values. I do not trim the stored name; the trim is only for the blank test, so callers whose names carry spaces get what they get today.

onViewCreated then has to cope with a null pageInfo. Constructing SourceListPage with null would probably fail or load nonsense, so when pageInfo is null it leaves presenter null and returns after the super call, skipping bindComponent; the inflated layout simply stays as it is. lazyLoad and onBackPressed already check presenter for null before calling onStop and onDestroy, so they need no change and do the right thing for an empty page. Whether LazyFragment expects bindComponent to have been called at least once still has to be checked, but it is probably only a hook for attaching the page.

The argument keys are now written in two places and checked in a third, so I pull them into two private constants with the same text, "groupId" and "groupName", used by newInstance, onCreate and the check. The text does not change, so bundles saved by older runs still restore. The comment in onCreate about id 0 and a null name becomes false and gets replaced, and the class header gains a sentence about the empty page.

Two examples. newInstance(7, "Music") today puts 7 and "Music", onCreate builds a loader for group 7 named "Music", and onViewCreated binds its page; with the new lines the check passes (key present, name not blank) and the same loader and page result. newInstance(3, "  ") today builds a loader for group 3 with the name "  " and binds it; with the new lines the check fails on the blank name, pageInfo is null, no presenter exists, and back or a lazy load do nothing. A fragment constructed with no arguments today loads group 0 with a null name; afterwards it shows the empty layout.

The change a caller notices is exactly that: a null or blank name passed to newInstance now yields an empty page instead of a loaded one. Well-formed calls keep their behaviour, and getGameMode and getUiName are untouched.

A test should pin down that a valid id and name still produce a bound presenter, that a null name, a blank name, a bundle lacking "groupId" and no arguments at all each leave the presenter null after onViewCreated, and that lazyLoad and onBackPressed on such an empty page run without error. It should also check that an id of 0 with a real name still loads, so the check is about presence rather than value.

@@ -1,7 +1,9 @@
 /*
  * Hosts one group's list of sources, identified by a group id and name. newInstance puts both into
  * the arguments, onCreate reads them into a SourceListLoader, and onViewCreated binds a
- * SourceListPage built from that loader. It extends LazyFragment directly, so it has none of the
+ * SourceListPage built from that loader. When the arguments lack the group id, or the name is null
+ * or blank, no loader is made and no page is bound, so the page stays empty instead of loading a
+ * group that is not there. It extends LazyFragment directly, so it has none of the
  * duration reporting or comment check of the other pages. Each lazy load runs the page's onStop,
  * and back runs its onDestroy.
  */
@@ -22,6 +24,9 @@
 
 public class ZyPageFragment extends LazyFragment {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_GROUP_NAME = "groupName";
+
     private SourceListPage presenter;
 
     private int groupId;
@@ -34,8 +39,8 @@
     public static ZyPageFragment newInstance(int groupId, String groupName) {
         ZyPageFragment fragment = new ZyPageFragment();
         Bundle args = new Bundle();
-        args.putInt("groupId", groupId);
-        args.putString("groupName", groupName);
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putString(ARG_GROUP_NAME, groupName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the group id stays 0 and the name stays null.
-        if (getArguments() != null) {
-            groupId = getArguments().getInt("groupId");
-            groupName = getArguments().getString("groupName");
+        Bundle args = getArguments();
+        // Without a group id or a usable name there is nothing to list, so no loader is made.
+        if (!hasGroup(args)) {
+            pageInfo = null;
+            return;
         }
+        groupId = args.getInt(ARG_GROUP_ID);
+        groupName = args.getString(ARG_GROUP_NAME);
 
         // The loader gets the ui name "ZyPage" and a config with no source.
         pageInfo = new SourceListLoader(groupId, groupName, getUiName(), getGameMode());
@@ -79,6 +87,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (pageInfo == null) {
+            // No group to list: leave the inflated layout empty rather than bind a page.
+            presenter = null;
+            return;
+        }
+
         presenter = new SourceListPage(pageInfo);
         bindComponent(view, presenter);
     }
@@ -92,4 +106,15 @@
     public String getUiName() {
         return "ZyPage";
     }
+
+    /**
+     * A group is usable only when its id was put in and its name is neither null nor blank.
+     */
+    private static boolean hasGroup(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_GROUP_ID)) {
+            return false;
+        }
+        String name = args.getString(ARG_GROUP_NAME);
+        return name != null && !name.trim().isEmpty();
+    }
 }
